Notifications that go to every user get heavier as the user base grows. Setting or raising a count for a set of users puts all of them into a single database statement, with no upper limit. When even one user has no row yet, the non-PostgreSQL path offers rows for everybody again. Checking whether a type has been notified loads a row per notified user just to answer yes or no.

Statement size should stay bounded and only missing users should be inserted. The check should fetch at most one record. An empty user set should write nothing. If a large write fails part way, the exception still surfaces, but users already handled keep their new count.

The common thread here is notification types that address many users at once. The program calls addOrUpdateNotificationCount with whole sets of user ids for types such as MESSAGE_BOARD and CONCURRENT_SESSION_USERS, so the size of the set follows the size of the installation. The code treats that set as if it were always small.

On the PostgreSQL side, one InsertQueryImpl is created with userIds.size() as its capacity and then gets one row per user. Nothing caps it. Ten users give ten rows, twenty thousand give twenty thousand rows in a single statement. Databases and their drivers do have ceilings on rows or bound values per statement, and well before such a ceiling is reached a huge statement is slow to build and holds its locks for longer.

The other side has the same shape with an extra cost. It runs an update, compares updatedCount with userIds.size(), and on any difference builds an insert for the full set. The comment speaks of inserting the missing users, but the loop adds a row for every user and relies on ON_DUPLICATE_COL_IGNORE to throw away the ones that exist. One new account is enough to turn a cheap update into an update plus a full-size insert.

The read side has a smaller version of the same problem. isNotified runs notifiedSelectQuery, whose criteria are the type and a COUNT greater than zero, materialises the result as a DataObject, and then only asks whether the table is present in it. If every user has an unread entry of that type, every one of those rows is fetched to produce a single boolean.

For the writes I split the users into groups and send one round of statements per group. The public method keeps its signature and its check for a zero typeId, copies the set into a list, and walks it in steps of MAX_USERS_PER_STATEMENT. The database-specific work moves into a private writeNotificationCount that sees only one group. That way both database paths are bounded by the same loop, and neither needs to know about grouping.

The limit is 500. A row sets USERID, TYPEID and COUNT, and the table also has an ID that the persistence layer probably fills, so I reckon with about four values per row, or roughly 2000 for a full group. SQL Server accepts about 2100 parameters per statement and 1000 rows in one VALUES list, so 500 stays below both. I make it a constant and not a setting, because nothing suggests that an administrator would need to tune it.

I copy the set into an ArrayList before splitting. subList then gives disjoint slices covering each id exactly once, which matters when the count is added to the stored one and not just set: a user appearing in two groups would be counted twice. Iterating the set by hand and flushing a buffer would also work, but it needs a second flush after the loop, which is easy to get wrong.

For missing users I query which of the group already have a row and insert only the others. The alternative is to keep offering the whole group and let the database discard duplicates, which grouping alone would make tolerable. Still, the extra select runs only when updatedCount differs from the group size, and it makes the code do what its comment says. The insert keeps ON_DUPLICATE_COL_IGNORE, since another thread can create a row between the select and the insert.

Take 1200 users on the non-PostgreSQL path where exactly one has no row. Today a single update covers all 1200 and reports 1199, and then an insert with 1200 rows follows, of which 1199 are ignored. With the grouping there are updates for 500, 500 and 200 users. Suppose the missing user is in the last group: the first two match their group size and stop there, the third reports 199 against 200, one select finds the missing id, and an insert with one row goes out. The stored counts come out the same.

On PostgreSQL the same 1200 users produce three inserts of 500, 500 and 200 rows in place of one with 1200. The conflict columns TYPEID and USERID are set as before for each insert. A set of up to 500 users, including the single-user calls that wrap the id in a singleton, still goes out as one insert.

For isNotified I select only TYPEID and group by it under the same criteria. Grouping on a column that the criteria fix to one value gives one record when any row matches and none otherwise. With 3000 notified users the present check loads 3000 rows and returns true; the grouped query returns one record and the answer is still true. With no row above zero both return false. I prefer this to a row limit, because limits are expressed differently across databases, while grouping is plain SQL. To stop the two queries drifting apart, the condition moves into getNotifiedCriteria, and the public notifiedSelectQuery uses it with unchanged content.

Two edges change for callers. An empty set now falls straight through the loop and touches no table, whereas today it still reaches the database code, on PostgreSQL with an insert query created for zero rows. An invalid type is still rejected first, because that check stays ahead of the loop.

The more serious one is failure. A single statement either happens or does not; with several groups, an exception in the second leaves the first one written. I let the exception propagate at once and do not carry on with later groups, so the caller knows the write is incomplete. For a count that is set outright, repeating the call is harmless. For one that is added, repeating it would add again for the users already handled, so I say so in the method's comment. Wrapping everything in one transaction would restore all-or-nothing, but it would also bring back the long lock times, and whether callers already run inside a transaction still has to be checked.

Tests should pin the group boundaries first: 0, 1, 500, 501 and 1200 users, each user ending up with exactly one row and the expected count, both when setting and when adding. On the non-PostgreSQL path a mixed set should show that existing rows are changed once and absent users start at the passed count, including a group where nobody has a row. For isNotified I would cover no rows, rows that are all at zero, one row above zero and many rows above zero, since only the last two may answer true.

@@ -19,7 +19,11 @@
 import com.zoho.mickey.ds.Records;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -33,6 +37,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(PushNotificationUtil.class.getName());
 
+    /**
+     * Upper limit of users written with one statement. Databases restrict the rows and the bound values of a
+     * single statement, so larger sets of users are written in several groups.
+     */
+    private static final int MAX_USERS_PER_STATEMENT = 500;
+
     public static int getUnreadNotificationCountForCatForType(Long userId, PushNotificationCategory category, PushNotificationType type)
     {
         Criteria criteria = PushNotificationDao.getUserIdTypeIdCriteria(userId, type.getTypeId());
@@ -117,14 +127,14 @@
 
     public static boolean isNotified(PushNotificationType notificationType) throws Exception
     {
-        SelectQueryImpl query = PushNotificationDao.notifiedSelectQuery(notificationType.getTypeId());
-        DataObject dataObject = PersistenceHandler.persistence.get(query);
-        if (!dataObject.containsTable("Ptrx_PushNotification"))
-        {
-            return false;
-        }
-
-        return true;
+        // grouping by the type yields at most one record, however many users are notified
+        SelectQueryImpl queryImpl = new SelectQueryImpl(new Table("Ptrx_PushNotification"));
+        Column typeIdColumn = new Column("Ptrx_PushNotification", "TYPEID");
+        queryImpl.addSelectColumn(typeIdColumn);
+        queryImpl.addGroupByColumn(typeIdColumn);
+        queryImpl.setCriteria(PushNotificationDao.getNotifiedCriteria(notificationType.getTypeId()));
+
+        return Records.query(queryImpl).stream().findAny().isPresent();
     }
 
     public static long notifyCount(PushNotificationType notificationType) throws DataAccessException
@@ -155,11 +165,15 @@
         queryImpl.addSelectColumn(Column.getColumn("Ptrx_PushNotification", "TYPEID"));
         queryImpl.addSelectColumn(Column.getColumn("Ptrx_PushNotification", "ID"));
 
+        queryImpl.setCriteria(PushNotificationDao.getNotifiedCriteria(typeId));
+        return queryImpl;
+    }
+
+    private static Criteria getNotifiedCriteria(long typeId)
+    {
         Criteria criteria = new Criteria(new Column("Ptrx_PushNotification", "TYPEID"), typeId, QueryConstants.EQUAL);
         criteria = criteria.and(new Column("Ptrx_PushNotification", "COUNT"), 0, QueryConstants.GREATER_THAN);
-
-        queryImpl.setCriteria(criteria);
-        return queryImpl;
+        return criteria;
     }
 
     // by default counts will be updated
@@ -180,6 +194,11 @@
 
     /**
      * add or update push notification count(based on isUpdate parameter)
+     *
+     * The users are written in groups of at most MAX_USERS_PER_STATEMENT; an empty set writes nothing. If a
+     * group fails, its exception is thrown at once: the groups before it stay written, the ones after it are
+     * not attempted. Repeating a failed call is therefore only safe when the count is set (isUpdate is true),
+     * as otherwise it would be added again for the users already handled.
      *
      * @param userIds
      * @param pushNotificationType
@@ -195,19 +214,32 @@
         {
             throw new IllegalArgumentException("typeId not set/invalid for type : " + pushNotificationType);
         }
+
+        // the groups must not overlap, otherwise a count could be added twice for a user
+        List<Long> allUserIds = new ArrayList<>(userIds);
+        for (int from = 0; from < allUserIds.size(); from += MAX_USERS_PER_STATEMENT)
+        {
+            int to = Math.min(from + MAX_USERS_PER_STATEMENT, allUserIds.size());
+            writeNotificationCount(allUserIds.subList(from, to), typeId, notificationCount, isUpdate);
+        }
+    }
+
+    /**
+     * writes the count for one group of users
+     *
+     * @param userIds at least one and at most MAX_USERS_PER_STATEMENT distinct users
+     * @param typeId
+     * @param notificationCount
+     * @param isUpdate
+     * @throws Exception
+     */
+    private static void writeNotificationCount(List<Long> userIds, long typeId, long notificationCount, boolean isUpdate) throws Exception
+    {
         if (PersistenceHandler.isPGSQL)
         {
             InsertQueryImpl insertQuery = new InsertQueryImpl("Ptrx_PushNotification", userIds.size(), InsertQueryImpl.Condition.ON_DUPLICATE_COL_UPDATE);
 
-            for (Long userId : userIds)
-            {
-
-                Row row = new Row("Ptrx_PushNotification");
-                row.set("USERID", userId);
-                row.set("TYPEID", typeId);
-                row.set("COUNT", notificationCount);
-                insertQuery.addRow(row);
-            }
+            addCountRows(insertQuery, userIds, typeId, notificationCount);
 
             insertQuery.getOnConflictAction().setConflictColumns(new String[] { "TYPEID", "USERID" });
             if (isUpdate)
@@ -243,23 +275,21 @@
 
             int updatedCount = PersistenceHandler.persistence.update(updateQuery);
 
-            // some users have no row yet; insert the missing ones
+            // some users of the group have no row yet; insert only the missing ones
             if (updatedCount != userIds.size())
             {
-                InsertQueryImpl insertQuery = new InsertQueryImpl("Ptrx_PushNotification", userIds.size(), InsertQueryImpl.Condition.ON_DUPLICATE_COL_IGNORE);
-
-                for (Long userId : userIds)
+                Set<Long> missingUserIds = findUserIdsWithoutRow(userIds, typeId);
+
+                if (!missingUserIds.isEmpty())
                 {
-
-                    Row row = new Row("Ptrx_PushNotification");
-                    row.set("USERID", userId);
-                    row.set("TYPEID", typeId);
-                    row.set("COUNT", notificationCount);
-                    insertQuery.addRow(row);
+                    // a row may have been created since the lookup, so duplicates are still ignored
+                    InsertQueryImpl insertQuery = new InsertQueryImpl("Ptrx_PushNotification", missingUserIds.size(), InsertQueryImpl.Condition.ON_DUPLICATE_COL_IGNORE);
+
+                    addCountRows(insertQuery, missingUserIds, typeId, notificationCount);
+
+                    insertQuery.getOnConflictAction().setConflictColumns(new String[] { "TYPEID", "USERID" });
+                    PersistenceHandler.persistence.add(insertQuery);
                 }
-
-                insertQuery.getOnConflictAction().setConflictColumns(new String[] { "TYPEID", "USERID" });
-                PersistenceHandler.persistence.add(insertQuery);
             }
 
         }
@@ -287,6 +317,58 @@
         Criteria criteria = new Criteria(new Column("Ptrx_PushNotification", "USERID"), userId, QueryConstants.IN);
         criteria = criteria.and(new Criteria(new Column("Ptrx_PushNotification", "TYPEID"), typeIds.toArray(new Long[0]), QueryConstants.IN));
         return criteria;
+    }
+
+    /**
+     * adds one row per user with the given type and count to the insert query
+     *
+     * @param insertQuery
+     * @param userIds
+     * @param typeId
+     * @param notificationCount
+     * @throws Exception
+     */
+    private static void addCountRows(InsertQueryImpl insertQuery, Collection<Long> userIds, long typeId, long notificationCount) throws Exception
+    {
+        for (Long userId : userIds)
+        {
+            Row row = new Row("Ptrx_PushNotification");
+            row.set("USERID", userId);
+            row.set("TYPEID", typeId);
+            row.set("COUNT", notificationCount);
+            insertQuery.addRow(row);
+        }
+    }
+
+    /**
+     * finds the users of the group that have no row for the type yet
+     *
+     * @param userIds
+     * @param typeId
+     * @return the users without a row, in the order given
+     * @throws Exception
+     */
+    private static Set<Long> findUserIdsWithoutRow(List<Long> userIds, long typeId) throws Exception
+    {
+        SelectQueryImpl queryImpl = new SelectQueryImpl(Table.getTable("Ptrx_PushNotification"));
+        queryImpl.addSelectColumn(Column.getColumn("Ptrx_PushNotification", "USERID"));
+        queryImpl.addSelectColumn(Column.getColumn("Ptrx_PushNotification", "TYPEID"));
+        queryImpl.addSelectColumn(Column.getColumn("Ptrx_PushNotification", "ID"));
+        queryImpl.setCriteria(PushNotificationDao.getUserIdTypeIdCriteria(userIds.toArray(new Long[0]), typeId));
+
+        Set<Long> missingUserIds = new LinkedHashSet<>(userIds);
+        DataObject dataObject = PersistenceHandler.persistence.get(queryImpl);
+
+        if (dataObject.containsTable("Ptrx_PushNotification"))
+        {
+            Iterator<?> rows = dataObject.getRows("Ptrx_PushNotification");
+            while (rows.hasNext())
+            {
+                Row row = (Row) rows.next();
+                missingUserIds.remove(row.getLong("USERID"));
+            }
+        }
+        return missingUserIds;
     }
 
     public static void updateIfNotified(PushNotificationType pushNotificationType, long userId, long count) throws Exception
